Version comparison breaks on any version string that is not purely dotted numbers. A local build name such as "2.3.1-debug", a server value written as "v2.4" or a stray space makes the update check crash with a NumberFormatException instead of giving an answer. The update prompt compares the server's version number against the installed version name, so one unusual string on either side is enough to crash it. Comparison should tolerate these common forms. It should ignore a leading "v", surrounding whitespace and pre-release or build suffixes, and it should always return a result. Plain numeric versions must compare exactly as they do now.

Today compareVersion returns 0 straight away if the two strings are equal. Otherwise it splits both on dots and walks the shared parts with Integer.parseInt, subtracting each pair, until it finds a difference. If every shared part matches, it checks whether the longer array has a part above zero, and it parses those extra parts with Integer.parseInt as well. The javadoc states openly that a non-numeric part throws NumberFormatException, so the weakness is known. It matters because the update check feeds this method a server-supplied versionNumber and the installed versionName.

The failure depends on whether the loop reaches the bad part. For compareVersion("2.4.0", "2.3.1-debug") the first parts are equal, the second pair gives 4 - 3 = 1, and the method returns 1 without parsing "1-debug". For compareVersion("2.3.1", "2.3.1-debug") the third pair is parsed, Integer.parseInt("1-debug") throws, and the caller gets an exception. compareVersion("v1.2", "1.2") fails on the very first part because "v1" is not a number. Whether the method crashes therefore depends on where the two versions first differ, which makes the failure easy to miss in testing.

I want the method to normalise each string before comparing. The normalisation has two levels. At the whole-string level I trim whitespace, drop one leading "v" or "V", and cut everything from the first '-', '+' or space onward. That covers semver-style pre-release and build tags ("1.2.0-beta", "1.2.0+42") and trailing notes such as "2.3.1 (debug)". At the part level I read only the leading digits, so "3rc1" counts as 3, and a part with no leading digits, including an empty part, counts as 0. Both levels go into two small private helpers placed after compareVersion. The while loop and both for loops call the part reader instead of Integer.parseInt.

Another option is to keep Integer.parseInt and catch NumberFormatException around the whole method, returning 0. That hides every problem as "equal", which would suppress update prompts for any oddly formatted version. It would also still give different answers depending on which part the loop reaches first. A regular expression could strip the suffix, but the character loop is short, needs no new import, and is easy to read next to the existing code. I also leave the pre-release ordering question alone. Treating "1.2.0-beta" as equal to "1.2.0" is simple and predictable. Ranking betas below releases would be a larger change that nothing here calls for.

Overflow needs a thought. Integer.parseInt on a long digit run throws today as well. A manual digit reader could wrap around to a negative number if I accumulated into an int. I accumulate into a long and cap at Integer.MAX_VALUE, so every result is a non-negative int. That matters for the existing subtraction in the while loop: the difference of two non-negative ints never overflows, so the sign of diff still gives the right answer.

The early server.equals(local) check stays in front of normalisation. Identical strings still return 0 without any work, and a null server still fails there as it does now. This change does not touch null handling. Two strings that differ only in a suffix now reach the loop and come out equal, which is the intended result.

Splitting edge cases follow Java's String.split behaviour. An empty normalised string splits into a single empty part, which now reads as 0, so compareVersion("", "1.0") compares {""} with {"1", "0"}. The first parts give 0 - 1 and the result is -1, where today parseInt("") throws. A trailing dot such as "2.3." loses its trailing empty part during the split, and "1..2" keeps a middle empty part that reads as 0. None of these throw any more.

Plain numeric inputs behave exactly as before. For "1.10.0" against "1.9.9", normalisation leaves both strings alone and the parts read as 1, 10, 0 and 1, 9, 9. The second pair gives 10 - 9 = 1, so the result is 1, matching the existing test. "1.0.0" against "1.1.0" still gives -1 from 0 - 1 in the second part. "1.2.0" against "1.2" still gives 0 because the extra part reads as 0. For numeric parts the part reader returns what Integer.parseInt returned, so nothing changes on that path.

With the new lines, compareVersion("2.3.1", "2.3.1-debug") normalises the local side to 2, 3, 1. All three pairs subtract to zero, neither array has extra parts, and the method returns 0 instead of throwing. compareVersion("v1.3", "1.2") reads 1, 3 against 1, 2 and returns 1. compareVersion("2.0rc", "2.0.1") reads 2, 0 against 2, 0, 1. The shared parts are equal, the local side has an extra part of 1, and the result is -1.

The javadoc has to change because its last sentence promises a NumberFormatException. I replace that sentence with a description of what is ignored and how each part is read, and say that the method no longer throws for malformed parts. The helpers get their own short comments with one example each, in the same style as the existing "1.10" against "1.9" explanation. The class header only says "version comparison", so it stays accurate.

For callers, the visible difference is that inputs which used to throw now return a value. The update check in MainActivity compares the server number against versionName with a > 0 test and also requires the version code to be lower. A local "-debug" suffix now simply compares by its numeric core instead of crashing that path. No caller passes anything that used to work and would now get a different answer.

Tests should pin down the cases that used to throw. "2.3.1" against "2.3.1-debug" should give 0, "v1.3" against "1.2" should give 1, "1.2.0+42" against "1.2.0" should give 0, "2.0rc" against "2.0.1" should give -1, and "" against "1.0" should give -1. A very long digit part such as "99999999999.0" against "1.0" should give 1 rather than throw or wrap. The existing assertions for "1.0.0" against "1.1.0" and "1.10.0" against "1.9.9" should keep passing unchanged.

@@ -50,35 +50,37 @@
     /**
      * Returns 1, -1 or 0 when server is newer than, older than or equal to local, comparing
      * dot-separated numeric parts. "1.10" against "1.9" gives 1 because 10 - 9 > 0, and "1.2.0"
-     * against "1.2" gives 0 because the extra part is zero. A non-numeric part throws
-     * NumberFormatException.
+     * against "1.2" gives 0 because the extra part is zero. Surrounding whitespace, a leading
+     * "v" or "V" and any suffix starting at '-', '+' or a space are ignored, so "v2.3.1-beta"
+     * compares as "2.3.1". Each part counts by its leading digits only ("3rc1" is 3), a part
+     * without leading digits counts as 0, and malformed parts no longer throw.
      */
     public static int compareVersion(String server, String local) {
         // 版本字符串相同
         if (server.equals(local)) {
             return 0;
         }
-        String[] version1Array = server.split("\\.");
-        String[] version2Array = local.split("\\.");
+        String[] version1Array = versionParts(server);
+        String[] version2Array = versionParts(local);
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         // 循环判断每位的大小
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        while (index < minLen && (diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index])) == 0) {
             index++;
         }
         // All shared parts are equal here. The longer version wins only if one of its extra parts
         // is above zero.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -86,6 +88,46 @@
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Splits a version string into its dot-separated parts after dropping surrounding
+     * whitespace, a leading "v" or "V" and everything from the first '-', '+' or space on.
+     * "v2.3.1-beta" gives {"2", "3", "1"}.
+     */
+    private static String[] versionParts(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        return core.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part. "10" gives 10, "3rc1" gives 3 and "" or "rc"
+     * gives 0. Values too large for an int are capped at Integer.MAX_VALUE, so the result is
+     * never negative and the difference of two results cannot overflow.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
